Paging adapter: simplify how each page is created and made clickable

Building a page currently does everything in one method: it checks the layout id, inflates, binds, adds the page, and wires clicks. Along the way it asks the subclass for the layout id twice and creates two separate anonymous listeners per page that repeat the same position capture. The chainable listener setters also return the raw adapter type, so callers lose the item type when chaining.

I want page creation split into clear steps with one click handler per page. The setters should keep the adapter's type parameter. Click behaviour, positions and the empty-layout error must stay exactly as they are.

Today `instantiateItem` does five jobs in a row. It rejects a zero layout id, inflates the item layout with `attachToRoot` false, calls `bindView` with the list item at that position, adds the view to the container, and then attaches two anonymous listeners before returning the view as the page key. Each of those jobs is short. Mixed together, though, the method is long, and its comments have to explain several unrelated concerns at once.

The first awkwardness is that `getLayoutId()` is called twice per page. The first call is the zero check and the second is the argument to `inflate`. For the two known subclasses, `GuidePagerAdapter` and `PhotoPagerAdapter`, the abstract method is probably a plain return of a layout constant, so the double call costs nothing. Still, it reads as if the value might change between the check and the use, and any subclass that computes the id pays for that work twice. Asking once and keeping the value in a local states the intent directly.

The second awkwardness is the listener wiring. There are two anonymous classes, a `View.OnClickListener` and a `View.OnLongClickListener`. Each closes over the same `position` parameter, and each reads one of the adapter's listener fields at click time. So every page allocates two objects that differ only in which callback they forward to. The null check on `itemClickListener` and the short-circuit on `itemLongClickListener` also sit in the middle of page construction, far from the fields they guard.

My plan is one small non-static inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the page position in a final field. Because it is an inner class and not a static one, it can still read `itemClickListener` and `itemLongClickListener` from the enclosing adapter when a click arrives. That is the property the current comment points out: listeners set after pages exist still take effect. The same instance is passed to both `setOnClickListener` and `setOnLongClickListener`, so each page gets one listener object instead of two.

I considered a single adapter-wide listener that reads the position back from the clicked view's tag. That would avoid a per-page object entirely. But `bindView` belongs to subclasses, and they may well use the plain view tag themselves. A keyed tag would need a resource id that this class does not own. A per-page holder keeps the position exactly where the current closures keep it and cannot collide with subclass code, so I prefer it.

Inflation moves into a private helper, `inflatePage(ViewGroup)`. It fetches the layout id once, throws the same `RuntimeException` with the same message text when the id is 0, and otherwise returns `mInflater.inflate(layoutId, container, false)`. `instantiateItem` then reads as a short sequence: inflate, bind with `mList.get(position)`, `container.addView(view)`, attach the shared listener, return the view. The order is unchanged. The zero check still runs before any inflation, binding still happens before the view is added, and inflation still passes `attachToRoot` false, so the view is added exactly once by `addView`.

The comments move with the code. The note about `attachToRoot` being false and about the zero id goes onto the helper. The note about listener fields being read at click time and positions being captured at creation goes where the shared listener is created. The note that the long-click handler returns false without a listener stays on the long-click method. None of these statements becomes false after the reshuffle, since the behaviour they describe is kept.

The setters `setOnItemClickListener` and `setOnItemLongClickListener` return the raw `BasePagerAdapter`. A caller chaining off a subclass instance gets a raw type back. Assigning that to a `BasePagerAdapter<Integer>` or `BasePagerAdapter<PreviewEntity>` variable then compiles only with an unchecked warning. Returning `BasePagerAdapter<T>` keeps the item type through the chain. This is source compatible. Any existing assignment to a raw `BasePagerAdapter` still compiles, because a parameterised type is assignable to its raw type. Ignoring the return value, which is probably the common case, is unaffected. The bodies stay `this.field = value; return this;`.

Two examples compare the behaviour. Take a three-item list and position 2 with a click listener set. Today `instantiateItem` inflates the layout, binds item 2, and attaches two anonymous objects that both captured 2, so a tap calls `onItemClick(2)`. Afterwards it inflates through the helper, binds item 2, and attaches one `PageListener` built with 2, so a tap still calls `onItemClick(2)`. Now take a long press on that page with no long-click listener set. The current anonymous class evaluates `itemLongClickListener != null && ...` to false and returns false. The new `onLongClick` contains the same expression and also returns false, so the press stays unconsumed.

For a subclass whose `getLayoutId()` returns 0, the current code throws `RuntimeException("布局文件不问为空")` before inflating. The helper throws that same exception type with the identical message, also before inflating, and `bindView` is never reached in either case. The exception text stays character for character, including its wording, because callers or logs might match on it.

The main edge case is a listener set after pages already exist. The inner class reads the outer fields inside `onClick` and `onLongClick`, not in its constructor, so a listener set later is seen on the next tap, just as today. Clearing a listener by passing null also still works, through the null check in `onClick` and the short-circuit in `onLongClick`. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the page key is still the view itself and is removed by identity.

Nothing outside this class needs to change. The abstract methods `getLayoutId` and `bindView` keep their signatures and visibility. The listener interfaces and both setter names stay. The new helper and inner class are private, so subclasses cannot come to depend on them. I also add no new imports, because `View`, `ViewGroup` and the listener interfaces on `View` are already in use.

A test should pin down three things with a small concrete subclass. A click on the page created for a given position calls the click listener with that position, and the same holds for a long click, whose return value must pass through the listener's result. A long click with no listener returns false. A listener set after the page is instantiated is the one that fires. A fourth case should assert that a zero layout id makes instantiation throw before `bindView` is called. A fifth can count `getLayoutId()` invocations and expect exactly one per page.

@@ -59,38 +59,35 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A zero layout id is rejected before inflating, since no layout can be resolved from it.
-        if (getLayoutId() == 0)
-            throw new RuntimeException("布局文件不问为空");
-        // attachToRoot is false so the view is added only once, by addView below, after it has
-        // been bound.
-        View view = mInflater.inflate(getLayoutId(), container, false);
+        View view = inflatePage(container);
         bindView(view, position, mList.get(position));
         container.addView(view);
-        // The listener fields are read at click time, so listeners set after pages exist still
-        // take effect; the position is the one captured when the page was created.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a long-click listener this returns false, leaving the long press
-                // unconsumed.
-                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
-            }
-        });
+        // One listener object serves both click kinds for this page. It reads the listener
+        // fields at click time, so listeners set after pages exist still take effect; the
+        // position is the one captured when the page was created.
+        PageListener listener = new PageListener(position);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Inflates one page from the item layout without attaching it to the container.
+     */
+    private View inflatePage(ViewGroup container) {
+        // The layout id is resolved once; a zero id is rejected before inflating, since no
+        // layout can be resolved from it.
+        int layoutId = getLayoutId();
+        if (layoutId == 0)
+            throw new RuntimeException("布局文件不问为空");
+        // attachToRoot is false so the view is added only once, by addView in instantiateItem,
+        // after it has been bound.
+        return mInflater.inflate(layoutId, container, false);
     }
 
     /**
@@ -112,13 +109,39 @@
      * @param itemClickListener 点击回调
      */
 
-    public BasePagerAdapter setOnItemClickListener(OnItemClickListener itemClickListener) {
+    public BasePagerAdapter<T> setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
     }
 
-    public BasePagerAdapter setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    public BasePagerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
         return this;
     }
+
+    /**
+     * Click and long-click handler for one page, remembering the page position.
+     */
+    private class PageListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        PageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener this returns false, leaving the long press
+            // unconsumed.
+            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+        }
+    }
 }
